On the rest management screen, the work/rest state shown can belong to the wrong day. If the user picks another day before a save is answered, the success is applied to the newly picked day, and the saved day keeps its old mark. After any save, the text beside the buttons still describes the old state. Picking a day with no entry in the loaded month leaves the previous day's state on display. A save should always land on the day it was made for, the buttons and text should agree, and a picked day without an entry should show neither state and no text.

The screen keeps two mutable fields that together stand for what the user is doing: currentDay, the picked day as a yyyyMMdd key, and currentIsWork, "1" for work or "2" for rest. The duty buttons write currentIsWork and then send both through setRestTime. The trouble is that the same two fields are read again when the reply arrives, and by then they may describe something else.

The handler is what moves them. Each message puts a new key in currentDay and, when mList has an entry for that key, copies the entry's value into currentIsWork. Nothing in the save callback remembers which day the request was for, so onSuccess has to trust fields that the user can change at any moment between the tap and the reply.

A concrete case: mList holds 20240305 and 20240306, both "1". The user picks 20240305, taps the rest button, and picks 20240306 before the reply. The request carries 20240305 and "2". The handler then sets currentDay to 20240306 and currentIsWork to "1". When the save succeeds, the present loop looks for 20240306 and writes "1" into it, which changes nothing. The entry for 20240305 stays "1", so the redraw still gives that day as work although the save for rest has succeeded.

The variant with a missing entry is worse to look at. If 20240306 is not in mList, the handler leaves currentIsWork at "2", so the reply selects the rest button while 20240306 is the picked day. The user sees a rest state that nobody set for that day, and the day that was really changed is not touched in the cached list.

The same field has a smaller problem on failure. A tap assigns currentIsWork before the request is sent, and onFailure only shows the message, so the field goes on holding a state that was never saved. That is one more sign that it mixes up what the picked day is with what was last asked for. I want those two ideas apart.

Two further gaps belong to the same fault, a display that does not describe the picked day. The save callback sets onDuty and offDuty but never touches restTxt, so after changing a work day to rest the button says rest while the text still carries the daily scheduling wording. And the handler does nothing at all when the loop finds no match, so the buttons and text of the previously picked day remain under the new one.

My fix is to let each save own its day and state. A saveRestTime method takes the state, copies currentDay into a final local, and builds an OAAttendanceBiz whose callback closes over both. The request and its reply then use the same pair whatever the handler does in between. With that in place currentIsWork has no remaining reader, so it goes, and so does the shared oaAttendanceBiz field.

I consider keeping the single OAAttendanceBiz and adding fields for the pending day and state. That repairs one outstanding save but fails with two: a tap on one day, a pick, and a tap on another would overwrite the pending pair before the first reply. onSuccess receives only an Object that the present code ignores, and I have no ground for assuming it names the day. Blocking the buttons while a save runs would also work, but it would drop taps that are accepted today. One object per save is cheaper and covers overlapping saves for different days.

On success the callback looks up the saved day in mList, sets its state if the entry exists, and redraws the calendar from mList as now. Only if the saved day is still the picked one does it update the buttons and text. In the example, 20240305 becomes "2" in the list and the buttons remain on the "1" that the handler showed for 20240306. If the user stays on 20240305, the rest button is selected and the text changes to the daily rest wording along with it.

The lookup and the display are written out in both the month load and the handler, with a third partial copy in the save callback, and that partial copy is exactly where restTxt was forgotten. I pull them into findRestBean and showRestState so that the three paths cannot drift again. showRestState treats null as no known state: both buttons unselected and an empty text. The wording resources and the meaning of "1" stay the same, and any other non-null value still counts as rest, as in the present else branches.

The handler passes null when there is no entry, but the month load deliberately does not. When a month loads and currentDay is not in it, the picked day has probably stayed on the page the user left, and the buttons still act on it. Its state on display is then still right, so the load shows a state only when it finds an entry, which matches how its loop behaves today. If a day is picked before its month has arrived, it is blank briefly and is filled in when the load finds it.

A few limits remain. A saved day that has no entry in mList is still not added to the list, so its state shows while it stays picked but is blank if it is picked again before the month is reloaded. I do not want to build a RestBean here without knowing which other fields the calendar needs. Two quick taps on the same day each apply their own state as their replies arrive, so the last reply wins. With overlapping requests that is probably the nearest guess to what the server ended with, and it also means a failed second save no longer colours the first.

Nothing changes for whoever opens the screen. The group list adapter starts it with an Intent on this class, and the request still sends the group, the day and the state in the same order. The failure path still shows the same message and alters neither the list nor the buttons. The field comments have to follow as well: the one on currentIsWork disappears, the one on mList speaks of a handler loop that becomes a lookup, and the one on the labels should mention the blank state.

A test should hold back the save reply. It should pick 20240305, tap rest, pick 20240306, then release a success, and expect "2" on the first day, an unchanged second day, and buttons that still match the second. A second case should stay on the saved day and check that restTxt changes with the buttons. A third should pick a day absent from the list and expect neither button selected and empty text. A last one should leave two saves for different days outstanding and release them in reverse order, expecting each day to receive its own state.

@@ -45,7 +45,7 @@
     /**
      * The arrow labels page the calendar and totalTime shows the displayed year and month. onDuty
      * and offDuty carry the selected state for the current day, and restTxt describes that state
-     * in words.
+     * in words. Picking a day without an entry in mList leaves both unselected and the text empty.
      */
     private TextView lastTv, nextTv, totalTime, offDuty, onDuty,restTxt;
     private CalendarView calendarView;
@@ -56,15 +56,13 @@
     /**
      * month is the zero-padded yyyyMM of the shown page and is passed only to setMouthTime.
      * currentDay is a yyyyMMdd key compared against RestBean time_id and starts at today.
-     * currentIsWork holds "1" for work and, when set by the buttons, "2" for rest.
-     */
-    private String month, currentDay,groupId,currentIsWork;
+     */
+    private String month, currentDay,groupId;
 
     private OAAttendanceGetRestTimeBiz oaAttendanceGetRestTimeBiz;
-    private OAAttendanceBiz oaAttendanceBiz;
-
-    /**
-     * Holds the rest entries of the last loaded month. It starts empty, so the handler loop runs
+
+    /**
+     * Holds the rest entries of the last loaded month. It starts empty, so findRestBean runs
      * harmlessly before any response. It is edited in place after a save, so the calendar can be
      * redrawn without a new request.
      */
@@ -158,23 +156,12 @@
                     oaAttendanceGetRestTimeBiz.setMouthTime(groupId,month);
                 } else {
                     calendarView.refreshCurrentMonthView(bean.getDetail());
-                    // Looks for the entry of currentDay, which is today unless the handler has
-                    // replaced it. It then sets the buttons and text from that entry's is_work,
-                    // stopping at the first match.
-                    for (int i = 0; i < bean.getDetail().size(); i++) {
-                        if (bean.getDetail().get(i).getTime_id().equals(currentDay)) {
-                            currentIsWork = bean.getDetail().get(i).getIs_work();
-                            if (bean.getDetail().get(i).getIs_work().equals("1")) { //1工作
-                                onDuty.setSelected(true);
-                                offDuty.setSelected(false);
-                                restTxt.setText(R.string.dayly_scheduling);
-                            } else {
-                                onDuty.setSelected(false);
-                                offDuty.setSelected(true);
-                                restTxt.setText(R.string.dayly_rest);
-                            }
-                            break;
-                        }
+                    // Shows the state of currentDay, which is today unless the handler has
+                    // replaced it. If the loaded month does not contain currentDay, the buttons
+                    // and text stay as they are.
+                    RestBean rest = findRestBean(currentDay);
+                    if (rest != null) {
+                        showRestState(rest.getIs_work());
                     }
                 }
             }
@@ -187,39 +174,68 @@
         // First load for the current page, with the year and zero-padded month taken from the same
         // timestamp.
         oaAttendanceGetRestTimeBiz.getRestTime(groupId,OATimeUtils.getTime(time,"yyyy"),OATimeUtils.getTime(time,"MM"),"");
-
-        oaAttendanceBiz=new OAAttendanceBiz(new OAAttendanceBiz.Callback() {
+    }
+
+    /**
+     * Saves isWork ("1" work, "2" rest) for the day selected now. The reply is applied to that
+     * same day, even if the handler has replaced currentDay in the meantime.
+     */
+    private void saveRestTime(final String isWork) {
+        final String day = currentDay;
+        // One biz per save, so that overlapping saves each keep their own day and state.
+        new OAAttendanceBiz(new OAAttendanceBiz.Callback() {
             @Override
             public void onSuccess(Object bean) {
-                // Runs after a save. The buttons follow currentIsWork, which onClick set before
-                // sending, and restTxt is left as it was. The handler may have changed
-                // currentIsWork and currentDay since then; their values at response time are the
-                // ones used.
-                if(currentIsWork.equals("1")){ //1工作
-                    onDuty.setSelected(true);
-                    offDuty.setSelected(false);
-                }else{
-                    onDuty.setSelected(false);
-                    offDuty.setSelected(true);
-                }
-
-                // Writes the new state into the cached entry for currentDay so the redraw shows
-                // it. A day missing from mList is not added.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getTime_id().equals(currentDay)) {
-                        mList.get(i).setIs_work(currentIsWork);
-                        break;
-                    }
+                // Writes the new state into the cached entry for the saved day so the redraw
+                // shows it. A day missing from mList is not added.
+                RestBean rest = findRestBean(day);
+                if (rest != null) {
+                    rest.setIs_work(isWork);
                 }
                 calendarView.refreshCurrentMonthView(mList);
 
+                // The buttons and text belong to currentDay, which may be another day by now.
+                if (day.equals(currentDay)) {
+                    showRestState(isWork);
+                }
             }
 
             @Override
             public void onFailure(String str, int flag) {
                 ToastUtil.show(OAAttendanceRestManageActivity.this,str);
             }
-        });
+        }).setRestTime(groupId,day,isWork);
+    }
+
+    /**
+     * Returns the entry of mList for a yyyyMMdd day, or null if there is none.
+     */
+    private RestBean findRestBean(String day) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (day.equals(mList.get(i).getTime_id())) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the buttons and restTxt together. A null isWork means the state is not known.
+     */
+    private void showRestState(String isWork) {
+        if (isWork == null) {
+            onDuty.setSelected(false);
+            offDuty.setSelected(false);
+            restTxt.setText("");
+        } else if (isWork.equals("1")) { //1工作
+            onDuty.setSelected(true);
+            offDuty.setSelected(false);
+            restTxt.setText(R.string.dayly_scheduling);
+        } else {
+            onDuty.setSelected(false);
+            offDuty.setSelected(true);
+            restTxt.setText(R.string.dayly_rest);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -228,23 +244,9 @@
             // msg.obj carries the selected day as a string, in the form matched against time_id.
             currentDay = (String) msg.obj;
             Log.e("---", "currentDay=" + currentDay);
-            // If the day has no entry in mList, currentIsWork and the buttons keep their previous
-            // values.
-            for (int i = 0; i < mList.size(); i++) {
-                if (currentDay.equals(mList.get(i).getTime_id())) {
-                    currentIsWork=mList.get(i).getIs_work();
-                    if (mList.get(i).getIs_work().equals("1")) { //1工作
-                        onDuty.setSelected(true);
-                        offDuty.setSelected(false);
-                        restTxt.setText(R.string.dayly_scheduling);
-                    } else {
-                        onDuty.setSelected(false);
-                        offDuty.setSelected(true);
-                        restTxt.setText(R.string.dayly_rest);
-                    }
-                    break;
-                }
-            }
+            // If the day has no entry in mList, the state of the previous day is cleared.
+            RestBean rest = findRestBean(currentDay);
+            showRestState(rest != null ? rest.getIs_work() : null);
         }
     };
 
@@ -263,13 +265,11 @@
             case R.id.onDuty:
                 // Sends the state for currentDay. mList and the buttons change only once the
                 // request succeeds.
-                currentIsWork="1";
-                oaAttendanceBiz.setRestTime(groupId,currentDay,currentIsWork);
+                saveRestTime("1");
                 break;
 
             case R.id.offDuty:
-                currentIsWork="2";
-                oaAttendanceBiz.setRestTime(groupId,currentDay,currentIsWork);
+                saveRestTime("2");
                 break;
 
         }
